When a slave's animation finishes, the next one is chosen by indexing the animation array with `0 % animations.length` and `1 % animations.length`. That only picks the right sprite because the idle array happens to hold two entries and the work array one, and work mode still rolls a random chance it ignores. Switching sprites also repositions them by calling `setPosition` again with the current position. Both tricks need comments to explain them. The aim is code where idle and work behaviour, and the placing of the sprite at label height, read directly, while drawing and timing stay exactly as they are.

Today the class keeps one `SequentialSprite3D[] animations` for both modes. `startIdle` fills it with a cry sprite at index 0 and an idle sprite at index 1, then starts the idle one. `startWork` fills it with a single work sprite. When the current sprite stops, `draw` rolls `MathUtils.randomChance(0.25f)` and calls `setSprite(animations[0 % animations.length])` on success or `setSprite(animations[1 % animations.length])` otherwise. In idle mode that gives cry or idle. In work mode both expressions collapse to index 0. So the mode is encoded in the array length, and the modulo is what keeps work mode from indexing past the end. The comment inside the `if` exists only to explain that.

The second trick is in `setSprite`. After storing the new sprite and resetting its frame, it calls `setPosition(position.x, position.y, position.z)`. The overridden `setPosition` forwards to `super.setPosition` and then, now that `sprite` is not null, moves the sprite to `labelHeight + y`. Re-running the whole position setter just to place the billboard is indirect, and it too needs a comment.

I want the mode to be explicit. I'll replace the array with three named fields, `idleAnimation`, `cryAnimation` and `workAnimation`, plus a `working` flag. Each `start` method clears the other mode's sprites, so the discarded ones can be collected just as the replaced array could be before. `draw` then asks a small `nextAnimation` method what to play. That method returns `workAnimation` when working, and otherwise `cryAnimation` with a 25% chance and `idleAnimation` in all other cases.

I considered keeping the array and branching on `animations.length`. That still ties the behaviour to a count rather than a mode, so I'm not doing it. Named fields also make the creation order in `startIdle` visible: cry first, then idle, as now. That keeps `loadSequence` calls in the same order.

For placement I'll add a private `placeSprite(x, y, z)` that puts the current sprite at `labelHeight + y`. The override calls it with its arguments after `super.setPosition`, still only when a sprite exists. `setSprite` calls it with `position.x, position.y, position.z`. The one difference is that `setSprite` no longer re-invokes `super.setPosition` with the values it already holds. That is probably a no-op today, since it just re-stores the same coordinates. It is worth checking that the base class does nothing more in its setter.

For example, take a mesh box 4 wide and 5 tall, with the item at y = 0. The sprite size is 2 and `labelHeight` is 6. In idle mode, when the idle sprite stops and the chance succeeds, the old code plays `animations[0 % 2]`, the cry sprite. The new code returns `cryAnimation`. Either way the sprite is reset to frame 0 and placed at y = 6. In work mode, when the work sprite stops, the old code rolls a chance and picks `animations[0 % 1]` or `animations[1 % 1]`, both the work sprite. The new code returns `workAnimation` directly. The only difference is that no random number is drawn in work mode. That affects nothing here, and at most shifts a shared generator's sequence, which nothing should depend on.

Edge cases stay as they are. `draw` before either start method still fails on the null `sprite`, as it does now. `ConquerBuilding` calls `setPosition` right after construction, before any sprite exists. That still only updates the base position, and the later `startWork` or `startIdle` places the sprite. Calling `startWork` and then `startIdle`, or the reverse, rebuilds that mode's sprites each time, exactly as the array was rebuilt. The constructor comment about box size and height, and the class comment about idle and work behaviour, remain true. The explanatory comments inside `draw` and `setSprite` go away because their tricks are gone. The new method gets a short comment stating the 25% rule instead.

A test should pin down three things. After `startIdle`, finished animations are only ever the cry or idle sprite. After `startWork`, the work sprite restarts every time. After `setPosition(x, y, z)`, and after any sprite switch, the sprite sits at `labelHeight + y` with x and z unchanged.

@@ -25,7 +25,12 @@
 	 */
 	private static final Vector3 offset = CameraManipulation.camera.getEye();
 	private SequentialSprite3D sprite;
-	private SequentialSprite3D[] animations;
+	/** Idle mode animations; null while working. */
+	private SequentialSprite3D idleAnimation;
+	private SequentialSprite3D cryAnimation;
+	/** Work mode animation; null while idle. */
+	private SequentialSprite3D workAnimation;
+	private boolean working;
 	
 	private String slaveName;
 	int slaveNumber;
@@ -60,18 +65,21 @@
 		this.sprite = sprite;
 		this.sprite.setLooping(false);
 		this.sprite.setFrame(0);
-		// Re-applying the current position places the newly chosen sprite at label height, because
-		// setPosition moves the sprite only once one is set.
-		setPosition(position.x, position.y, position.z);
+		placeSprite(position.x, position.y, position.z);
+	}
+	
+	/** Puts the current sprite at label height above the given position. */
+	private void placeSprite(float x, float y, float z) {
+		sprite.setPosition(x, labelHeight + y, z);
 	}
 	
 	void startIdle() {
-		animations = new SequentialSprite3D[] {
-				createSprite(R.array.altas2_seq6_cry),
-				createSprite(R.array.altas2_seq4_idle),
-		};
+		working = false;
+		workAnimation = null;
+		cryAnimation = createSprite(R.array.altas2_seq6_cry);
+		idleAnimation = createSprite(R.array.altas2_seq4_idle);
 		
-		setSprite(animations[1]);
+		setSprite(idleAnimation);
 	}
 	
 	@Override
@@ -79,7 +87,7 @@
 		super.setPosition(x, y, z);
 		
 		if (sprite != null)
-			sprite.setPosition(x, labelHeight + y, z);
+			placeSprite(x, y, z);
 	}
 	
 	@Override
@@ -87,23 +95,29 @@
 		sprite.updateRight(offset.x, offset.y, offset.z);
 		sprite.render(deltaTime);
 		
-		// when the current animation ends, pick the next one at random
-		if (sprite.isStopped()) {
-			// In idle mode a 25% chance picks cry at index 0, otherwise idle at index 1; in work
-			// mode the one-element array turns both indices into 0 through the modulo.
-			if (MathUtils.randomChance(0.25f))
-				setSprite(animations[0 % animations.length]);
-			else
-				setSprite(animations[1 % animations.length]);
-		}
+		// when the current animation ends, start the next one
+		if (sprite.isStopped())
+			setSprite(nextAnimation());
+	}
+	
+	/**
+	 * Work mode repeats its animation; idle mode picks cry with a 25% chance and idle otherwise.
+	 */
+	private SequentialSprite3D nextAnimation() {
+		if (working)
+			return workAnimation;
+		if (MathUtils.randomChance(0.25f))
+			return cryAnimation;
+		return idleAnimation;
 	}
 	
 	void startWork() {
-		animations = new SequentialSprite3D[] {
-				createSprite(R.array.altas2_seq4_work),
-		};
+		working = true;
+		idleAnimation = null;
+		cryAnimation = null;
+		workAnimation = createSprite(R.array.altas2_seq4_work);
 		
-		setSprite(animations[0]);
+		setSprite(workAnimation);
 	}
 	
 	public void showSlaveMessage() {
